The report tree finds its root folder from the object type name configured for the tree, and it uses that name exactly as written. If the configured value has stray spaces or line breaks around it, which is easy to do in a page definition, the lookup gets a name that matches no object type, although the configuration looks right.

Whitespace around the name should not affect which root folder is found. A name made up only of whitespace should fail with the same error as a missing name. Names without surrounding whitespace must behave as they do today.

The root level of the tree depends on one string. The action asks getObjectTypeName for it, checks it with StringUtil.isGood, and hands the same string to ReportTreeClient.getFolderResourceId. Nothing between those steps changes the value, so any whitespace around the name travels straight into the lookup. The name is obtained with the component context as an argument, so it most likely comes from a page definition, where a value written across several lines can easily pick up a line break and some indentation.

The existing guard does not help with this. As its name suggests, isGood probably answers whether there is a usable string at all, and a real name with a line break in front of it is such a string. The comment above the guard says a missing or unusable name fails at that point because the lookup depends on it. A padded name is the case where that promise breaks down: it passes the guard and is still probably useless to the lookup. What the report client does with an unknown name needs checking, but whichever way it reacts, the cause then shows up further from the configuration than it should.

Take a configured value of a line break, four spaces, AssessmentReport and another line break. Under the present lines, objectTypeName holds all of that, and getFolderResourceId receives it with the whitespace included. With the new lines objectTypeName is AssessmentReport, and that is what reaches the lookup. For a value of three spaces, the present lines pass three spaces to isGood, and whether they stop there depends on how that method treats blanks. With the new lines isGood sees an empty string, which it should reject, so the existing IllegalStateException with the text "Object type name not found" is thrown. That isGood refuses an empty string is my assumption from its name and its use here, and it is worth confirming.

I want to clean the name before the guard, not after it. If I trimmed only in the call to getFolderResourceId, a whitespace-only value could pass the check and then turn into an empty name in the lookup, which is worse than today. Trimming first means the check and the lookup look at the same string. I also prefer to do it here and not in whatever getObjectTypeName is shared with, since other trees probably rely on that method and I have no reason to alter what they receive. Overriding it in this class would be another route, but it could affect other inherited code that calls it, whereas a small private method used only for the root lookup has a clear reach.

The private method has to let a null through, because a missing name is a case the guard already has to handle, and calling trim on null would replace the existing IllegalStateException with a NullPointerException. So null comes back as null, and anything else comes back trimmed. String.trim removes spaces, tabs and line breaks at both ends, which covers what a layout file can introduce. Whitespace inside the name stays as it is: I cannot tell whether it is meaningful, and collapsing it would be guessing. Letter case is left alone for the same reason.

For a name with no whitespace at its ends, trim yields an equal string, so the guard and the lookup get the same value as now. The exception type and its message stay the same too. The method that loads a child level takes a ResourceId and never needs the object type name, so it has nothing to gain from this. The comments on the guard and on the root lookup should say that the cleaned name is used, so nobody later moves the trimming below the check.

A test should pin down that a name wrapped in line breaks and indentation leads to the same root lookup as the bare name, that a bare name is passed on unchanged, that a name with an inner space keeps it, and that both null and a whitespace-only value end in the IllegalStateException before any root lookup is attempted.

@@ -20,22 +20,28 @@
 	/**
 	 * The root folder is looked up through the report client, so that content type based report folders are
 	 * supported.  The files are then loaded as normal.
+	 * <p>
+	 * Whitespace around the configured object type name is ignored.  A name that is missing, or that consists
+	 * of whitespace only, is reported with an <code>IllegalStateException</code>.
 	 * 
      * @see com.prilaro.apps.common.tree.FolderTreeLoaderAction#loadFiles(ComponentContext, HttpServletRequest, ServletContext)
 	 */
 	protected List loadFiles(ComponentContext context, HttpServletRequest request, ServletContext servletContext) throws Exception {
 		
         // Retrieve the top level folder by using the object type associated with this folder tree
-        String objectTypeName = getObjectTypeName(context, servletContext, request);
+        String configuredName = getObjectTypeName(context, servletContext, request);
+
+        // Clean the name before it is checked, so that the check and the lookup see the same value.
+        String objectTypeName = trimObjectTypeName(configuredName);
 
         // A missing or unusable name fails here, because the root folder lookup below depends on
-        // it.
+        // it. A name of whitespace only is empty by now and counts as missing.
         if (!StringUtil.isGood(objectTypeName)) {
             throw new IllegalStateException("Object type name not found");
         }
         
         // The root folder is resolved from the object type through the report client, not passed
-        // in.
+        // in. The lookup gets the trimmed name, never the value as it was configured.
         ResourceId rootFolderId = ReportTreeClient.getFolderResourceId(objectTypeName, request);
         // Both levels use the current reporting period selection, so the root and its child
         // folders cover the same period.
@@ -46,6 +52,23 @@
 
         return folders;
 	}
+
+    /**
+     * Removes the whitespace around a configured object type name.  Spaces and line breaks can slip in
+     * when the value is laid out over several lines, and they are not part of the name.  Whitespace
+     * inside the name is kept.
+     * 
+     * @param configuredName the name as configured, may be <code>null</code>
+     * @return the name without surrounding whitespace, or <code>null</code> if there is no name
+     */
+    private String trimObjectTypeName(String configuredName) {
+        // A missing name is left for the caller to report
+        if (configuredName == null) {
+            return null;
+        }
+
+        return configuredName.trim();
+    }
 
     /**
      * @see FolderTreeLoaderAction#loadFiles(ResourceId, ComponentContext, HttpServletRequest, ServletContext)
